Users can queue several courses for download, but they cannot take one of them back out again. The only way to stop is to destroy the whole service, which also stops the file that is currently downloading and drops every other queued course. A command is needed that takes a single course's pending files out of the queue. The file already being downloaded should finish normally, and the other courses should keep downloading.

Today every start command follows the same path. `onStartCommand` reads the course id from the "data" extra, loads that course's undownloaded files into `mDownloadFileMap` through `setMap`, and calls `doDownloadCourseLesson`, which hands the first non-null entry to DownloadService. Entries leave the map only in the broadcast receiver. So once a course is queued, its files stay there until each one is reported. The only brake is `onDestroy`, which sends "ACTION_STOP" and throws away the whole queue. Both known callers build their intents for this service without anything that selects a different behaviour, so a new command has to be opt-in.

I will distinguish the new command by the intent action. When the action is "ACTION_CANCEL", the course id is read from the same "data" extra and the course's files are removed from the map, and no download is started. Any other action, including none, keeps the current enqueue-and-start path exactly as it is. Reusing the intent action fits the file, because DownloadService is already driven by "ACTION_START" and "ACTION_STOP". I also considered reloading the course's files from the database and removing them by id. I rejected that because it costs a query and can miss files that were queued earlier but have since changed in the database. Filtering what is actually queued by the course id is more direct.

The delicate entry is the one that is already in flight. `doDownloadCourseLesson` leaves the file it starts in the map, and the receiver only acts when `containsKey(fileInfo.getId())` is true. If cancel removed that entry, its completion broadcast would be ignored, its row would never be updated, and the next file would never start. The queue would stall. So cancel skips the first non-null entry and removes only later entries whose course matches. That first entry is the one the last start command or broadcast handed over, except after a stalled update; in that case it simply stays queued as it does today. The course comparison goes through `String.valueOf` on both sides, so it does not depend on the exact type `getCourseId()` returns. The removal uses an explicit `Iterator`, which needs an import. A missing extra gives -1, which probably matches no queued course, so cancel then does nothing. The comment about -1 has to reflect that as well.

Consider a queue holding course 7's files a (in flight) and b, then course 9's files c and d. Today, a start command for 9 just re-puts c and d, and nothing can drop them short of stopping the service. With the new lines, cancelling 9 leaves a and b, and course 7 continues. Cancelling 7 instead leaves a, c and d. When a's "ACTION_UPDATE" arrives, the receiver removes it, updates the row, and starts c.

A test should check three things. Cancelling never removes the in-flight entry. Files from other courses keep their order. A cancel on an empty map, or for a course that is not queued, changes nothing and sends no start request. Lesson rows are untouched by cancel, because state 3 is written only when a file is actually started.

@@ -23,6 +23,7 @@
 import com.elleza.wktnative.coursedownload.service.DownloadService;
 import com.pelmevik.bosch.common.util.Constant;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -112,14 +113,43 @@
         // is queued.
         if (intent != null) {
 
-            // A missing extra gives -1, which is passed straight to the database query.
+            // A missing extra gives -1, which is passed straight to the database query, or
+            // matches no queued course when cancelling.
             Integer courseId = intent.getIntExtra("data", -1);
-            // Files are added to whatever is already queued. A file id that is already present
-            // overwrites its entry instead of duplicating it.
-            setMap(getCourseFiles(courseId));
-            doDownloadCourseLesson();
+            if ("ACTION_CANCEL".equals(intent.getAction())) {
+                // 取消课程下载：只移除尚未开始的文件，正在下载的文件照常完成
+                cancelCourseFiles(courseId);
+            } else {
+                // Files are added to whatever is already queued. A file id that is already present
+                // overwrites its entry instead of duplicating it.
+                setMap(getCourseFiles(courseId));
+                doDownloadCourseLesson();
+            }
         }
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Removes the queued files of the given course, except the first non-null entry, which
+     * doDownloadCourseLesson has already handed to DownloadService. That entry stays so the
+     * receiver can still record it and move on to the next file. Nothing new is started.
+     */
+    private void cancelCourseFiles(Integer courseId) {
+        boolean skippedActive = false;
+        Iterator<Map.Entry<String, Coursefile>> iterator = mDownloadFileMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Coursefile coursefile = iterator.next().getValue();
+            if (coursefile == null) {
+                continue;
+            }
+            if (!skippedActive) {
+                skippedActive = true;
+                continue;
+            }
+            if (String.valueOf(coursefile.getCourseId()).equals(String.valueOf(courseId))) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
